When something goes wrong on the discussion release screen, the user is never told. Data passed in from the previous screen can be only partly loaded with no sign of it. A zero or empty custom reward does nothing when confirmed. A failed photo pick looks the same as a cancelled one. If the publish response cannot be read, nothing happens after tapping publish. The user should get a short message in each case. Opening the screen with no data, as a plain "create" does, is normal and must stay silent.

Every failure path on this screen ends in a printStackTrace or an empty method, so the user never learns what happened. In fillFromIntent the whole parse sits in one try whose catch only logs. The JSON is read key by key into the views, so a payload missing a key leaves the form half filled. Take a type 14 payload with no "status": the title, content and anonymity box are restored, then getInt("status") throws. The reward radios are never set, and the screen looks normal. The user may then publish with the wrong reward and never know the edit data was incomplete.

That catch cannot just raise a message, though. The same try also absorbs the case where there is no "result" extra. The fragment that opens this screen for a brand new post starts it with a bare intent. Today new JSONObject(null) throws inside the try and the error is quietly swallowed. If I add a toast to the catch as it stands, every plain "create" shows an error. So I read the extra first and return early when it is null, since that is the normal "nothing to fill" case. The visible result for a new post is the same as today: nothing is filled and the title stays as initContent set it. The catch then only sees real problems, and showing a message there is right. The comment above the try says failures are only logged, so it has to change to describe both paths.

In the custom reward dialog, Integer.parseInt(comment) * 100 is guarded by a catch that leaves customAmount at 0. The only other check is customAmount > 0. An empty entry or "0" both give 0, so confirming does nothing at all. The dialog stays open with no hint about why. With "5" the amount becomes 500, the dialog closes and the cell updates, and that path stays as it is. With "0" or "", today nothing visible happens. With the new else branch the dialog still stays open and nothing is stored, but a toast asks for an amount greater than zero. I use DiscussReleaseActivity.this as the toast context there, not the context field. The lambda sits inside an anonymous adapter subclass that has its own mContext, and convert already uses DiscussReleaseActivity.this for colours, so this follows the local habit and avoids any shadowing.

In onClickOk, if the publish response lacks "order_no" or "award", or lacks "discuss_id" when order_no is "0", the JSONException is logged and no screen opens. From the user's side the publish button simply did nothing, but the server may already have created the discussion. So the message should not invite a blind retry. It should say the result could not be read and point them to the list. The surrounding code already uses context inside this listener, so calling ToastUtil.show(context, ...) there is safe. I leave onString as it is. I cannot tell from here whether plain-text responses are errors or routine messages, and that is a separate question.

takeFail is empty, so a failed gallery pick, camera capture or compression looks exactly like a cancel. TakePhoto hands over a message string. I show it when present and fall back to a generic "image failed, try again" text when it is null or empty. takeCancel stays silent, because backing out is a deliberate choice. The doc comment that covers both methods has to change, since failure no longer does nothing. These callbacks probably arrive on the main thread through onActivityResult, which is where the toast must be posted.

I considered routing everything through one helper that logs and toasts. The messages differ in meaning, and each site needs different wording. The file already calls ToastUtil.show directly once, in onClickOk, so a helper would add indirection without saving much. I also keep the printStackTrace calls so the logs stay as informative as before.

Nothing a caller relies on changes. The intent keys, the activity_from codes, the request parameters and the result handling all stay the same. The only new behaviour is user-facing messages on paths that used to fail silently, plus one skipped stack trace when no data is passed.

A test should pin down a few cases. Starting the screen without a "result" extra shows no toast and leaves the title as "创建". A type 14 payload missing "status" restores the title and content and shows the load warning. A custom entry of "0" keeps the dialog open, leaves rewardAmount unchanged and shows the hint, while "3" sets rewardAmount to 300. A publish response without "order_no" opens no screen and shows the read-failure message. takeFail with an empty message shows the generic text.

@@ -172,10 +172,16 @@
      * 根据来源页面传入的数据填充界面
      */
     private void fillFromIntent() {
-        // Any failure, such as a missing extra or key, is only logged; fields set before the
-        // failing key keep their new values.
+        // No extra means the screen was opened to create a new discussion, so there is nothing
+        // to fill and nothing to report.
+        String result = getIntent().getStringExtra("result");
+        if (result == null) {
+            return;
+        }
+        // Any other failure, such as malformed JSON or a missing key, is logged and reported to
+        // the user; fields set before the failing key keep their new values.
         try {
-            JSONObject param = new JSONObject(getIntent().getStringExtra("result"));
+            JSONObject param = new JSONObject(result);
             int type = getIntent().getIntExtra("activity_from", 0);
 
             // Type 16 pre-fills only the content and the advice number.
@@ -229,6 +235,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtil.show(context, "数据加载不完整，请检查后再提交");
         }
     }
 
@@ -371,7 +378,8 @@
                                             e.printStackTrace();
                                         }
                                         // A zero or unparsable entry leaves customAmount at 0, so
-                                        // the dialog stays open and nothing is stored.
+                                        // the dialog stays open, nothing is stored and a hint
+                                        // tells the user why.
                                         if (customAmount > 0) {
                                             customAmountDialog.dismiss();
                                             // Writing the amount into the list makes this cell
@@ -381,6 +389,8 @@
                                             rewardAmount = customAmount;
                                             notifyDataSetChanged();
                                             view.setText(comment);
+                                        } else {
+                                            ToastUtil.show(DiscussReleaseActivity.this, "请输入大于0的整数金额");
                                         }
                                     })
                                     .build();
@@ -495,8 +505,10 @@
                         startActivityForResult(intent, REQUEST_CODE_PAY);
                     }
                 } catch (JSONException e) {
-                    // A missing key is only logged, and no screen opens.
+                    // A missing key opens no screen; the discussion may already exist, so the
+                    // user is pointed to the list instead of being told to publish again.
                     e.printStackTrace();
+                    ToastUtil.show(context, "发布结果读取失败，请稍后在列表中查看");
                 }
             }
 
@@ -607,10 +619,17 @@
     }
 
     /**
-     * Failure and cancel do nothing, so the slot keeps its earlier photo, if any.
+     * Failure shows a message and cancel does nothing; in both cases the slot keeps its earlier
+     * photo, if any.
      */
     @Override
     public void takeFail(TResult result, String msg) {
+        // The library's message may be missing, so fall back to a generic hint.
+        if (msg == null || msg.isEmpty()) {
+            ToastUtil.show(context, "图片获取失败，请重试");
+        } else {
+            ToastUtil.show(context, msg);
+        }
     }
 
     @Override
